Contact change notifications say only that something may have changed. After creating, updating or removing one contact through this class, subscribers cannot tell which contact was touched or what happened to it, so a screen showing a single contact must reload on every signal. Subscribers should be able to learn which contact was created, updated or removed, and to follow one contact without hearing about writes to others. When the affected contact is unknown, as with Android notifications or a failed synchronous removal, they must be told that too. Existing subscribers must keep getting the same plain signals.

The class keeps one serialized PublishSubject and pushes GenericSignal into it from five places: the forwarding of Android changes, createContact, updateContact, removeContact and removeContactSynchronously. The value is always the same, so a subscriber learns the moment of a change and nothing else. Whoever displays one contact has to read it again on every signal, including those caused by a write to a completely different contact.

The loss happens at the sending side. In createContact the new id is in hand when the signal goes out, in updateContact it is updatedContact.id, and in both removal functions it is the contactId argument. Each of those places knows exactly what it did and throws that away by sending a constant. No subscriber can recover it afterwards, so the fix has to be in what the subject carries.

I therefore make the subject carry a small sealed type with four cases: created, updated and removed, each with the contact id, and one unspecified case for everything else. A sealed type suits this because the set is closed and a subscriber can handle it exhaustively in a when. A nullable id on a single class would be shorter, but it would leave people guessing whether a missing id means "all contacts" or "unknown", and it would not tell a removal from an update.

The type sits inside ContactsApi rather than beside it. Change is a very general word, and a top-level class of that name in this package could collide with something or simply confuse. As ContactsApi.Change it reads well at the call site and makes plain whose changes are meant.

The existing observable property has to keep its type and its behaviour, because other code probably subscribes to it; the call log presenter, for one, holds a ContactsApi. I derive it from the subject by mapping every change to GenericSignal. The mapping is synchronous and one to one, so each broadcast still gives exactly one signal on the same thread. Today the getter hands out the subject itself; I store the mapped stream in a property, so repeated reads still return the same instance.

An alternative is a second subject next to the first, with every write notifying both. I reject that because five sending places would each have to remember two calls, and the two streams could interleave differently when a write and an Android notification arrive together. With one subject and derived views, the order is decided once, and completing the subject completes all views.

The Android side needs some care. The notifier callback receives a signal but no information on which contacts are concerned, so the only truthful thing to forward is the unspecified case. The initial signal at start-up takes the same path. I do not try to work out the difference by querying the provider; that would be expensive, would need the read permission, and would turn a notification into a synchronisation job.

That has a consequence for following a single contact. A stream filtered only on a matching id would miss edits made in another contacts app, which is exactly when a detail screen needs to reload. So the per-contact view lets a change through if it names that id or if it is unspecified. The rule lives on the change type as mayAffect, so subscribers of the full stream that hold several ids can apply the same test.

The synchronous removal is the odd one. It signals regardless of the result, whereas removeContact signals only on success and otherwise throws. I keep that signal, since existing subscribers receive it today, but it must not announce a removal that did not happen. When the result is false it sends the unspecified change, and when it is true it names the removed contact. The function's comment gets a sentence on this, because the distinction is easy to undo by accident.

Take removeContactSynchronously("42") with a manager that returns true. Under the present lines every subscriber of observable gets one GenericSignal and the call returns true. Under the new lines they still get that one signal and the same return value, a subscriber of the full stream gets Removed with id 42, a follower of contact 42 gets the same value, and a follower of contact 7 gets nothing. If the manager returns false, the call returns false, observable still signals once, and both followers receive Unspecified.

For createContact, suppose the manager returns "15". Today the subject emits GenericSignal and the Single then yields "15". Afterwards the subject emits Created with id 15 first, and the Single yields "15" as before. An empty id still skips the broadcast, because the check in front of it stays as it is. An update of a contact with id "15" likewise becomes Updated with that id, and only when the manager reports success.

Writing through this class probably also triggers the Android notifier a moment later. A follower of contact 7 may therefore still hear an unspecified change after contact 42 is removed. That is a redundant reload, not a wrong one, and I prefer it to suppressing notifications after our own writes, which could swallow a real outside edit landing in the same window. The precise streams reduce needless work; they do not promise to remove all of it.

One assumption deserves a check: that the id createContact returns, the id on a Contact and the id passed to removal are the same kind of identifier. The signatures suggest so, as all are strings called an id of a contact, but the manager and its database have to confirm it. If they differed, a follower would miss a named change and depend on the unspecified one. The header comment also needs rewriting, since it says that a GenericSignal is what the shared subject broadcasts.

Tests should pin down the mapping from action to change: each successful write emits exactly one change with the right id, a failed create, update or asynchronous removal emits none, and a failed synchronous removal emits the unspecified one. Next to that, observable should give one GenericSignal per change in all those cases, and a follower should receive its own id and unspecified changes but not another id. Since the start-up signal arrives on the computation scheduler, such tests need to control that scheduler or wait for that first value before asserting.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android contacts provider and a local contacts database for counting, creating,
- * updating and removing contacts. It broadcasts a GenericSignal through one shared subject
- * whenever contacts may have changed. The constructor subscribes to the Android change notifier,
- * starting with one signal, and forwards each change to subscribers of observable; successful
- * writes through this class signal too. Every write builds a new ContactManager with a database
+ * updating and removing contacts. It broadcasts a Change through one shared subject whenever
+ * contacts may have changed: changes passes it on as it is, observeContact only if it may concern
+ * one given contact, and observable reduces it to a GenericSignal. The constructor subscribes to
+ * the Android change notifier, starting with one signal, and forwards each notification as an
+ * unspecified change; successful writes through this class name the contact they touched.
+ * Every write builds a new ContactManager with a database
  * from the contactsDB factory. destroy completes the subject and stops listening, so it belongs
  * last.
  */
@@ -36,9 +38,20 @@
      * Serialized because signals arrive from the computation scheduler and from whichever thread
      * runs a write; being a PublishSubject, it does not replay signals to late subscribers.
      */
-    private val mContactBridgeObservable: Subject<GenericSignal> = PublishSubject.create<GenericSignal>().toSerialized()
-
-    val observable: Observable<GenericSignal>
+    private val mContactBridgeObservable: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits one GenericSignal for every change, whatever it is about. Meant for subscribers that
+     * read all contacts again anyway.
+     */
+    val observable: Observable<GenericSignal> = mContactBridgeObservable.map { GenericSignal }
+
+    /**
+     * Emits every change together with what is known about it. A write through this class is
+     * probably followed by an Unspecified change once Android reports the same write, so
+     * subscribers must be ready to see both.
+     */
+    val changes: Observable<Change>
         get() = mContactBridgeObservable
 
     private var mAndroidContactDisposable: Disposable?
@@ -56,11 +69,23 @@
                     {
                         // An error from the notifier ends this subscription and goes to
                         // CrashInDebug, so no later Android changes are forwarded.
-                        mContactBridgeObservable.onNext(GenericSignal)
+                        // The notifier does not say which contacts changed.
+                        mContactBridgeObservable.onNext(Change.Unspecified)
                     },
                     { e: Throwable -> CrashInDebug.with(TAG, e) }
                 )
     }
+
+    /**
+     * Emits the changes that may concern the contact with the given id: those that name it and
+     * those that are Unspecified, because an edit made outside this class never names a contact.
+     * Writes to other contacts through this class are left out.
+     *
+     * Like changes, it does not replay anything, so the subscriber reads the current state of the
+     * contact itself.
+     */
+    fun observeContact(contactId: String): Observable<Change> =
+        mContactBridgeObservable.filter { it.mayAffect(contactId) }
 
     /**
      * Returns 0 when permission is missing, on any exception, or on a null cursor; otherwise it
@@ -106,19 +131,23 @@
         Single.fromCallable {
             val id = ContactManager(context, contactsDB()).createContact(newContact)
             if (id.isNotEmpty()) {
-                mContactBridgeObservable.onNext(GenericSignal)
+                mContactBridgeObservable.onNext(Change.Created(id))
                 id
             } else {
                 throw Exception("Create contact failed")
             }
         }
 
+    /**
+     * A success is broadcast under the id of updatedContact; a false result from ContactManager
+     * becomes an error, and no change is broadcast.
+     */
     fun updateContact(updatedContact: Contact): Single<String> =
         Single.fromCallable {
             val res = ContactManager(context, contactsDB()).updateContact(updatedContact)
 
             if (res) {
-                mContactBridgeObservable.onNext(GenericSignal)
+                mContactBridgeObservable.onNext(Change.Updated(updatedContact.id))
                 updatedContact.id
             } else {
                 throw Exception("Update contact [id = ${updatedContact.id}] failed")
@@ -133,7 +162,7 @@
             val res = ContactManager(context, contactsDB()).removeContact(contactId)
 
             if (res) {
-                mContactBridgeObservable.onNext(GenericSignal)
+                mContactBridgeObservable.onNext(Change.Removed(contactId))
             } else {
                 throw Exception("Remove contact [id = $contactId] failed")
             }
@@ -141,11 +170,12 @@
 
     /**
      * Runs on the caller's thread and signals even when removal returned false, unlike
-     * removeContact.
+     * removeContact. In that case the change is Unspecified, so that nobody is told that a
+     * contact is gone while it may still be there.
      */
     fun removeContactSynchronously(contactId: String): Boolean {
         val res = ContactManager(context, contactsDB()).removeContact(contactId)
-        mContactBridgeObservable.onNext(GenericSignal)
+        mContactBridgeObservable.onNext(if (res) Change.Removed(contactId) else Change.Unspecified)
         return res
     }
 
@@ -158,6 +188,45 @@
         mAndroidContactDisposable?.dispose()
     }
 
+    /**
+     * What a broadcast is about. Created, Updated and Removed stand for writes through this class
+     * that succeeded; everything else is Unspecified.
+     */
+    sealed class Change {
+
+        /**
+         * createContact stored a new contact, which has this id.
+         */
+        data class Created(val contactId: String) : Change()
+
+        /**
+         * updateContact wrote new data to the contact with this id.
+         */
+        data class Updated(val contactId: String) : Change()
+
+        /**
+         * removeContact or removeContactSynchronously removed the contact with this id.
+         */
+        data class Removed(val contactId: String) : Change()
+
+        /**
+         * Any number of contacts may have changed in any way, or none at all. Sent for Android
+         * notifications and for a synchronous removal that returned false.
+         */
+        object Unspecified : Change()
+
+        /**
+         * Returns true if the contact with the given id may be different after this change.
+         */
+        fun mayAffect(id: String): Boolean =
+            when (this) {
+                is Created -> contactId == id
+                is Updated -> contactId == id
+                is Removed -> contactId == id
+                is Unspecified -> true
+            }
+    }
+
     companion object {
         private const val TAG = "ContactsApiImpl"
     }
